When the server reports that a category has no child categories, this screen shows an empty list. The user has nothing to tap and has to back out by hand. Such a leaf category should open its own product list straight away, using the same title and id this screen was opened with. This page should then close, so that going back skips the blank step.

Today the screen posts its id as cat_id to the children endpoint. On an "ok" reply it clears prdList, calls addAll with caterybean.getResult() and notifies the adapter. When the reply is "ok" but lists no children, the list stays empty. Pull refresh and load-more are both off, and the cell view is hidden, so the page is a dead end with only a title. A null result is worse: addAll with a null collection throws inside the callback. Either way the category the user picked never leads to any products, even though PrdListActivity accepts a "title" and an "id" extra. The item click already fills exactly those from a child row.

I want the success branch to recognise "no children" and forward the user. If getResult() is null or empty, it builds the same kind of Intent the item click builds. It targets PrdListActivity, but passes this screen's own title and id fields instead of a child's. It starts it through baseStartActivity as the click does, then calls finish(). Without finish(), pressing back from the product list lands on the blank page again, which is what the task wants to avoid. I keep the check inline next to the existing "ok" test rather than adding a separate pass over the list. The forward only makes sense on a confirmed successful reply. A failed or non-"ok" reply stays as it is: it is logged or resets caterybean, and the list is left alone, because there we do not know that the category really has no children.

There are a few edge cases. The title field can be null when the caller gave no "title" extra. I pass it through unchanged, and PrdListActivity probably handles that the way this screen does, with its own fallback heading. The id is forwarded exactly as it was posted. The reply arrives asynchronously, so the user may already have backed out. I skip the forward when isFinishing() is true, so a late reply does not pop a product list over whatever screen they went to. After forwarding I return early, so prdList is never touched and the adapter is not notified for a page that is closing. The header comment at the top of the file describes the flow, so it gains a sentence about the forward.

Here is an example. The screen is opened with id "2" and title "Phones", and the reply is {"error":"ok","result":[]}. Today prdList ends up with 0 rows and the page stays blank. After the change, PrdListActivity opens with title "Phones" and id "2", and this activity finishes. If the reply has result null, today's code throws at addAll; after the change it forwards the same way. If the reply has three children, the behaviour is unchanged: prdList gets 3 rows and a tap forwards the chosen child.

A test should stub a reply whose result is empty and assert two things: the next started activity is PrdListActivity with the original "id" and "title" extras, and this activity is finishing. A second case should keep a non-empty reply and check that the list is filled and nothing is started. A third should check that an "error" other than "ok" starts nothing.

@@ -3,7 +3,9 @@
  * reads the "title" and "id" extras and sets up the list with pull refresh and load-more turned
  * off. It then calls getCateryList, which posts the id to the server. The reply callback replaces
  * the contents of prdList, the same list the adapter holds, and notifies the adapter. A tap reads
- * that list to pass the chosen child's name and id on to PrdListActivity.
+ * that list to pass the chosen child's name and id on to PrdListActivity. When an "ok" reply lists
+ * no children, the category is a leaf: its own title and id go straight to PrdListActivity and this
+ * page closes instead of showing an empty list.
  */
 package com.dorvalin.mobileshop.product;
 
@@ -127,6 +129,20 @@
                         // stop an empty, non-JSON or field-less reply from throwing.
                         if (caterybean != null && caterybean.getError() != null && caterybean.getError().equals("ok")) {
                             Log.e("getCateryList", "-----------------------------------------------");
+                            if (caterybean.getResult() == null || caterybean.getResult().isEmpty()) {
+                                // A leaf category has nothing to pick here, so open its product
+                                // list directly and close this page, unless the user already left.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Intent intent = new Intent();
+                                intent.setClass(PrdCateryListActivity.this, PrdListActivity.class);
+                                intent.putExtra("title", title);
+                                intent.putExtra("id", id);
+                                baseStartActivity(intent);
+                                finish();
+                                return;
+                            }
                             // Clearing before addAll makes a repeat call replace the rows rather
                             // than append them: 5 old rows and 3 new ones leave 3.
                             prdList.clear();
